When a review card that was opened with "Read more" is given a different review, the new text appears already expanded even though nobody opened it. Each new review text should start collapsed, while an opened card must still stay open across configuration changes.

The expanded flag is a rememberSaveable with no inputs, so it belongs to the card's position in the composition and not to the text being shown. Once it is true, it stays true for as long as that position lives, and the comment above it says outright that nothing sets it back to false. If the caller passes another description to the same position, which probably happens when a list without item keys is refreshed or reordered, the next review inherits an expansion that was meant for the previous one.

Take a card showing text A that the reader has opened, so expanded is true. When the card recomposes with text B, the present lines still give true, and B is presumably drawn in full with no link. With description as an input to rememberSaveable, the change from A to B runs the initialiser again and expanded is false for B. If only the date or price changes and the text remains A, the input is equal and expanded stays true.

I key on description because it is the thing being expanded; keying on every parameter would fold an open card whenever some unrelated detail is refreshed. The LaunchedEffect just above already ties its work to its own url in the same manner. Resetting the flag from an effect would also work, but effects run after composition, so B could be drawn open for a frame first. Wrapping the whole card in a key would restart that LaunchedEffect too and call the analytics callback again for an unchanged url.

Inputs are only compared between recompositions, so the saved value is still restored after recreation. One consequence is that a correction to the same review's wording also collapses it, which I accept since the text is new to the reader. The file header describes this state as well, so it needs to mention the reset. A test should open a long text, swap the description and expect a collapsed card, then check that changing only the date keeps it open and that state restoration does too.

@@ -2,8 +2,9 @@
  * Draws a review card in Compose: a star row and the review kind, body text that can collapse
  * behind a read-more link, a reviewer line, the property address and features, then a footer icon
  * and caption. A null input drops its part of the card instead of showing a placeholder. The only
- * state is whether the text is expanded, which survives recreation, and whether the last layout
- * cut the text, which decides if the link shows.
+ * state is whether the current text is expanded, which survives recreation but starts over when
+ * the card is given another text, and whether the last layout cut the text, which decides if the
+ * link shows.
  */
 package nz.co.fenrevel.agent.reviews.ui
 
@@ -69,9 +70,11 @@
     LaunchedEffect(originTrixelImgUrl) {
         originTrixelImgUrl?.takeIf { it.isNotBlank() }?.let(sendReviewAnalyticsToRMA)
     }
-    // Saveable, so an expanded card stays expanded across configuration changes; nothing sets it
-    // back to false.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an expanded card stays expanded across configuration changes. Keyed on the
+    // text, so a card that is handed another review, as can happen to a list slot whose item
+    // changes, starts collapsed instead of inheriting the state of the previous text. While the
+    // text stays the same, nothing sets it back to false.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
     TGCard(modifier = modifier.fillMaxWidth(), padding = 16.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
